Tapping send on the soft keyboard, or pressing Enter on a hardware keyboard, in the comment field does nothing today. Only the done action submits. The listener also sends whatever the field holds as it stands, so a field of only spaces goes to the activity as a comment, and padding around real text is kept. Keyboard submission should fire for done, for send and for a single Enter press, without sending twice when a key is held or released. Blank input should never be sent, and surrounding whitespace should be dropped. The framework should get the same consumed result as today.

The listener is wired onto the comment field by the bind view, which passes the field itself and the dialog. When the framework calls onEditorAction, the method runs its state machine. The only place it looks at the arguments is the inner case keyed 336655455. There it picks one of two strings depending on whether actionId equals EditorInfo.IME_ACTION_DONE. The KeyEvent is never read, and the view argument is ignored in favour of the stored etComment. Another case reads etComment.getText().toString() into text. The case keyed -535017813 hands that text to VodDetailActivity.sendComment together with outer.outer.activity and the dialog.

That gives two gaps, both about deciding when a keyboard action really means "submit this comment". The first is the action check. A keyboard configured for a send action reports IME_ACTION_SEND, and the equality test sends that down the same path as any unrelated action. Enter on a physical keyboard, or a soft keyboard that sends a plain key event, arrives as EditorInfo.IME_NULL with a non-null KeyEvent. Because the event is never examined, that path is the non-done one too, so the press does not submit. The second gap is the text. toString() is sent as it is, so "   " becomes a comment made of spaces, and " nice movie " keeps its padding.

I want a single decision point for what counts as a submit, and a single place that turns the field's content into the text to send. Both are pure functions of their inputs, so they can be small static helpers at the end of the class, called from the existing cases. I keep the state machine's shape exactly as it is. Each case keeps the same follow-on state string, and I only change what the condition evaluates to and what value text holds. I am not touching any case key or any of the state, phase or str strings. The routing depends on their hash values, and changing one would send control somewhere unintended.

The code itself suggests another way: add a second comparison inline in the ternary, or a second inner case for send. A second case would need a new string whose hash lands on a key the switch knows. That is fragile and unreadable. Widening the ternary inline would put a multi-clause key-event test in the middle of the deepest nesting. The decision would also be hard to test without driving the whole state machine. A static method taking the action id and the event can be tested with plain values.

The rule in isSubmitAction works like this. IME_ACTION_DONE and IME_ACTION_SEND submit unconditionally, because the keyboard passes no event with them. Any other action id that is not IME_NULL does not submit, and neither does IME_NULL with a null event. For IME_NULL with an event, the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the action must be ACTION_DOWN, and the repeat count must be zero. The key-down restriction matters. The platform text view probably calls the editor action listener again for the matching key-up, and if both halves counted, one press would send the comment twice. The repeat restriction stops a held Enter key from firing a send on every auto-repeat.

For the key-up half of an Enter press, the new rule returns false, so the ternary picks the second string. That is the same path every IME_NULL event takes today, so the framework's handling of the release does not change. Only the down half moves onto the done path, and the framework then receives the same result it receives for a done action today, whatever that path returns.

For the text, commentText takes the CharSequence from getText(). It returns null for a null content or one that trims to empty, and the trimmed string otherwise. Passing the CharSequence rather than calling toString() first keeps the null check inside the helper. The field's own content is left alone: the user still sees what they typed, and only the value handed to the activity is normalised.

The case keyed -535017813 then wraps the sendComment call in a check that text is not null, and it still assigns the same next state afterwards. The outer loop therefore reaches the same returning case whether or not a send happened. A blank submit is simply a no-op as far as the activity is concerned, and the keyboard action is consumed or not exactly as after a real send. I prefer that to returning false early. An early return would need a new route out of the state machine, and it would also let the framework run its default handling, which for done probably closes the keyboard even though nothing was sent. Keeping the result uniform is the least surprising choice.

There is one edge case around the ordering of states. text is declared null and only the case keyed 180463402 assigns it. Today, if the send case were ever reached before that assignment, sendComment would get null. With the guard, it gets nothing in that situation. The comment on the declaration needs to say that text can also stay null after the read when the field is blank.

Several comments become false and need mending. The class header says the method compares the action id with IME_ACTION_DONE and sends the field's text unconditionally. The comment at the action check says every other action id takes the second string and that the KeyEvent is never read. The comment after it says the next dispatch depends on whether the action was IME_ACTION_DONE. The comment in the send case says a new state is set "after the send", which now depends on the text. The comment on the read step describes a plain toString(). I rewrite each to describe the new behaviour.

Here are two examples. First, a send action with the field holding " great film ". Today the ternary sees IME_ACTION_SEND, which is not IME_ACTION_DONE, and picks the second string, so nothing is read or sent. With the change, isSubmitAction returns true, the first string is picked and the flow continues as for done today. The read step stores "great film", and sendComment receives "great film" with the activity and the dialog.

Second, a done action with the field holding three spaces. Today text becomes "   " and sendComment is called with it. With the change, commentText returns null, the guard skips the call, the same next state is set, and the method returns what it returns after a done action today. An Enter key-down with repeat count zero and actionId IME_NULL behaves like the first example. The matching key-up, or a held key's repeats, behave as every IME_NULL event does now.

A test should call isSubmitAction directly. It should pin true for IME_ACTION_DONE and IME_ACTION_SEND with a null event, false for IME_ACTION_GO or IME_ACTION_NEXT, and false for IME_NULL with a null event. It should pin true for an Enter and a numpad-Enter down event with repeat count zero, and false for the up event, for a repeat and for a different key code. commentText should map null, "" and whitespace-only content to null, and " a b " to "a b". A listener-level test with a field holding only spaces should confirm that no send happens and that the boolean result matches the result for a field with real text.

@@ -1,8 +1,10 @@
 /*
- * Submits the comment field's text when the soft keyboard reports an editor action, and tells the
- * framework through its boolean result whether the action was consumed. onEditorAction compares
- * the action id with IME_ACTION_DONE, reads the text of the TextView it was built with, and calls
- * VodDetailActivity.sendComment with the activity from outer.outer.activity and the stored dialog.
+ * Submits the comment field's text when the keyboard reports an editor action, and tells the
+ * framework through its boolean result whether the action was consumed. onEditorAction treats the
+ * done and send actions of the soft keyboard, and a first key-down of Enter delivered as IME_NULL,
+ * as a submit; every other action id or key event is not. It reads the text of the TextView it was
+ * built with, trims it, and calls VodDetailActivity.sendComment with the activity from
+ * outer.outer.activity and the stored dialog only when something besides whitespace remains.
  * The method body is three nested loops, each dispatching on the hash of its own string: the outer
  * loop on state, a middle loop on phase and an inner loop on str. Inner steps pass control outward
  * either by reassigning phase and continuing label, or by reassigning state and continuing loop.
@@ -43,7 +45,8 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Stays null until the case that reads etComment assigns it.
+        // Stays null until the case that reads etComment assigns it, and stays null after that
+        // case too when the field holds nothing but whitespace.
         String text = null;
         String state = "\u06d7\u06d6\u06db\u06da\u06e5\u06d8\u06e4\u06d6\u06e1\u06d8\u06e0\u06d8\u06d6\u06e5\u06e4\u06e5\u06df\u06dc\u06e6\u06e1\u06e1\u06d7\u06e8\u06dc\u06e4\u06dc\u06e1\u06e6\u06e4\u06e4\u06da\u06e5\u06e1\u06e7\u06d8\u06e4\u06e0\u06df";
         loop:
@@ -53,10 +56,14 @@
             // matches no case loops again with the same state.
             switch (state.hashCode() ^ 0x3d5 ^ 0x243 ^ 0x219 ^ 0x5e098903) {
                 case -535017813:
-                    // Passes the text read from etComment and this listener's dialog to the activity.
-                    VodDetailActivity.sendComment(this.outer.outer.activity, text, this.dialog);
-                    // A new state is set after the send, so the outer loop goes on until it
-                    // reaches one of the two returning cases.
+                    // Passes the trimmed text read from etComment and this listener's dialog to
+                    // the activity; a blank field left text null, and then nothing is sent.
+                    if (text != null) {
+                        VodDetailActivity.sendComment(this.outer.outer.activity, text, this.dialog);
+                    }
+                    // The same new state is set whether or not a send happened, so the outer loop
+                    // goes on until it reaches one of the two returning cases and the framework
+                    // gets the same result for a blank field as for a sent comment.
                     state = "\u06d8\u06e1\u06db\u06e8\u06d9\u06e6\u06d8\u06d6\u06e4\u06d6\u06d8\u06db\u06e1\u06e4\u06df\u06ec\u06dc\u06d8\u06d7\u06e1\u06e0\u06dc\u06e2\u06d9\u06e2\u06d8\u06d6\u06e8\u06d8\u06e2\u06d9\u06e5\u06e4\u06d9\u06d7\u06eb\u06e6\u06e6\u06e8\u06d7\u06dc\u06e6\u06d8\u06e8\u06e7\u06e6\u06df\u06e1\u06e4\u06e1\u06da\u06dc";
                     continue;
                 case 1864599217:
@@ -108,15 +115,16 @@
                                             continue label;
                                         case 336655455:
                                             // This is the only
-                                            // place the action is examined, so every other action
-                                            // id takes the second string. The KeyEvent is never
-                                            // read.
-                                            str = actionId == EditorInfo.IME_ACTION_DONE
+                                            // place the action and the KeyEvent are examined.
+                                            // Done, send and a first Enter key-down take the
+                                            // first string; every other action id, the Enter
+                                            // key-up and key repeats take the second.
+                                            str = isSubmitAction(actionId, event)
                                                     ? "\u06d6\u06da\u06dc\u06d8\u06da\u06e5\u06e4\u06e4\u06e5\u06d6\u06e5\u06d6\u06d8\u06e1\u06df\u06e0\u06d7\u06dc\u06e5\u06d8\u06e7\u06dc\u06d7\u06eb\u06ec\u06e8\u06d8\u06d9\u06e1\u06e1\u06d8\u06ec\u06df\u06db\u06ec\u06e6\u06d7\u06ec\u06df\u06eb\u06dc\u06ec\u06ec\u06d8\u06ec\u06e7"
                                                     : "\u06e8\u06df\u06d6\u06df\u06e8\u06e2\u06db\u06e1\u06e0\u06dc\u06d7\u06d7\u06df\u06d9\u06e5\u06d8\u06d8\u06e5\u06e0\u06e4\u06e5\u06dc\u06d8\u06df\u06e6\u06e6\u06d8\u06d9\u06d6\u06e6\u06d8\u06e5\u06e2\u06d8\u06d8\u06e0\u06db\u06e5\u06db\u06d9\u06d6\u06d8";
                                             // Loops with the chosen str, so the next inner
-                                            // dispatch depends on whether the action was
-                                            // IME_ACTION_DONE.
+                                            // dispatch depends on whether the action counts as
+                                            // a submit.
                                             continue;
                                         default:
                                             continue;
@@ -140,9 +148,10 @@
                     state = "\u06d8\u06da\u06eb\u06e0\u06eb\u06db\u06e8\u06e6\u06da\u06e6\u06e2\u06e2\u06e0\u06d6\u06e8\u06e5\u06d8\u06db\u06d9\u06e1\u06db\u06e2\u06db\u06db\u06e4\u06e8\u06df\u06db\u06e8\u06e1\u06e0\u06ec\u06d9\u06e5\u06d8\u06d9\u06e5\u06e5\u06d8\u06d6\u06db\u06d8\u06d8";
                     continue;
                 case 180463402:
-                    // Converts the field's current editable content to a String, read at the
-                    // moment this step runs and not when the listener was created.
-                    text = this.etComment.getText().toString();
+                    // Reads the field's current content at the moment this step runs and not when
+                    // the listener was created. The text is trimmed, and is null when nothing but
+                    // whitespace is left.
+                    text = commentText(this.etComment.getText());
                     state = "\u06ec\u06eb\u06e6\u06d8\u06e7\u06e4\u06d6\u06df\u06e5\u06d6\u06d9\u06e4\u06d6\u06dc\u06da\u06e5\u06d7\u06da\u06e1\u06d8\u06eb\u06e4\u06e1\u06e5\u06d7\u06e6\u06d7\u06eb\u06e5";
                     continue;
                 case -547226151:
@@ -153,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Decides whether an editor action submits the comment. The done and send actions of the soft
+     * keyboard always count; they arrive without a KeyEvent. An Enter key arrives as IME_NULL with
+     * its KeyEvent, and only its first key-down counts, so that the matching key-up and the
+     * repeats of a held key do not submit the same comment again.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Turns the field's current content into the text to send. Surrounding whitespace is dropped;
+     * content that is missing, empty or only whitespace gives null, so that nothing is sent. The
+     * field itself is left as the user typed it.
+     */
+    static String commentText(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
